Setting up the classic commerce search cell is only safe to do once. Every further setup of the same cell adds one more text listener for the clear button, so each keystroke does more and more repeated work. It also takes focus away from the field, so a shopper who is typing when the cell refreshes is interrupted.

Refreshing a cell for the same widget should update its look and nothing else: no extra listeners, no loss of focus. A first setup, or a switch to another widget, should still leave the field unfocused, and the clear button must behave as before.

The method that sets up the cell, initUI, treats every call as if it were the first. It applies the field settings, installs the behaviour of the clear button, colours and pads the content zone, resets focus and stores the section id, all in one run. Some of those steps are naturally repeatable and some are not, and nothing in the method separates the two. That mix is the root of both problems I want to solve.

The first problem is the text watcher. Each call creates a new anonymous TextWatcher and hands it to getTextWatcherQueue().add, and nothing there checks whether an earlier call has already done so. The watcher does one thing: it makes the right indicator VISIBLE when the field holds text and INVISIBLE when it does not. Several copies all reach the same answer, so nothing looks wrong on screen. The cost is repeated work on every change of the text, plus watchers that live as long as the field does.

A short example shows it. Suppose a cell is set up three times and the shopper then types m, u and g. Assuming the queue runs everything it holds, which its name and use suggest, today that is three watchers for each character, so nine calls to afterTextChanged for three keystrokes. With a single watcher it is three calls. In both cases the indicator ends up VISIBLE, so what the shopper sees of the clear button does not change.

The second problem is focus, and this one a shopper can feel. Every call ends with clearFocus, setFocusable(false) and setFocusableInTouchMode(true). For a cell that is just appearing this is right: the field can be tapped but does not grab focus by itself. For a cell that is already on screen with someone typing in it, the same three calls take the focus away in the middle of a word. Whether a refresh is likely at that moment depends on how the surrounding list binds its cells, but the setup method should not make it harmful.

So I need to tell a refresh from a new assignment. The params already carry mWidgetId, which initUI uses to look up the field settings, so it is the natural key. I remember the last one in boundWidgetId and compare it with the incoming id. If they differ, the cell is taking on a widget and the focus reset runs; if they match, the call is a refresh and focus is left alone.

Concretely, boundWidgetId starts as null. A first call with "w1" compares null with "w1", finds a difference, resets focus and stores "w1". A second call with "w1" finds them equal and skips the reset, where today it would clear focus again. A later call with "w2" differs, so the field is released just as it is now. I use TextUtils.equals for the comparison because it accepts a null on the first call without a separate check.

I considered a plain first-time flag for focus instead of the widget id. It is simpler, but a cell moved to a different widget while it still has focus would then keep it, and the new widget would appear with an active field. That would be a change nobody wants. Comparing ids keeps today's result for a real switch and relaxes it only for a true refresh.

For the watcher, a first-time flag is exactly right, because the watcher does not depend on the widget at all. It only looks at the text and at this cell's right indicator. I therefore add clearWatcherAttached and add the watcher only while it is false. Removing the old watcher before adding a new one on each call would also work in principle, but it leans on more of the queue than the single add used here, and it gives no benefit since the replacement would be identical.

The click listener on the right indicator is a different case. setOnClickListener replaces whatever is there, so calling it again does not stack anything. I leave it running on every call. Guarding it as well would look tidier, but applying the field settings might touch the indicators, and reinstalling the listener afterwards costs next to nothing and keeps the clear button working exactly as it does today.

Once the steps have different lifetimes, one long method hides that. I split it so initUI reads as a short sequence: apply the field settings, wire the clear button, style the content zone, release focus if the widget is new, store the section id. The order of these steps is the same as now, which matters because the field settings go in before the indicator behaviour. The watcher becomes a small inner class, ClearIndicatorWatcher, so that the wiring method shows its guard clearly, and the comment about automatic indicator visibility can name it rather than refer to something below.

While regrouping I also notice that the left indicator gets the same content description twice, once with the field settings and again between the background colour and the padding. Both use Languages.getAccessibilityWidgetSearchButton(), so the second says nothing new. I keep the one that belongs with the field and let the content zone method deal only with colour and padding.

There are things I deliberately leave alone. The field's text is not cleared when the cell moves to another widget; that is today's behaviour, and deciding otherwise is a product question. The section id is still stored on every call, including refreshes, since the setting behind it may change while the widget id stays the same. The search opening code reads it through getSectionId together with the typed keyword, so it must always be current. That code also clears the field's focus itself, so it does not rely on a refresh to do it.

Two points still have to be checked against the text field class. One is that setGBSettingsField does not empty the watcher queue; if it did, a watcher added only once would be lost on the second call. The other is that applying the settings to a field that has focus still leaves it looking focused, because until now every setup ended with the focus gone. I expect both to hold, but they are the assumptions this design rests on, so I would confirm them first.

A test should set up one cell twice with the same widget id, focus the field in between, and check that it still has focus afterwards. It should then set up the cell with a different id and check that focus is gone. For the watcher, the useful check is that two setups grow the queue by one and not by two, and that after the second setup "mug" shows the right indicator while an empty text hides it. A click on the right indicator after a second setup should still empty the field.

@@ -2,13 +2,16 @@
  * Shows a search bar cell whose layout is inflated into the inherited content container. findViews
  * resolves the text field and the padded content zone. CommerceSearchCellUIparams reads colours,
  * opacities, the placeholder and a section id for one widget id. initUI then applies them and
- * wires the clear button. findViews must have run before initUI, which uses both views.
+ * wires the clear button. It can run again on the same cell: the look is refreshed each time, the
+ * clear button's watcher is attached only once, and focus is reset only when the widget changes.
+ * findViews must have run before initUI, which uses both views.
  * getSectionId returns null until initUI has stored the id.
  */
 package com.obvizo.v2.commerce.core.widgets.search;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
      * Copied from the params' id at the end of initUI and read when the search screen is opened.
      */
     private String sectionId;
+    /**
+     * Id of the widget the cell was last set up for, or null before the first initUI. Another
+     * initUI with the same id is a refresh and leaves the field's focus alone.
+     */
+    private String boundWidgetId;
+    /**
+     * True once the field's watcher queue holds this cell's ClearIndicatorWatcher.
+     */
+    private boolean clearWatcherAttached;
 
     public GBWidgetCommerceSearchClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,6 +113,21 @@
 
     public void initUI(CommerceSearchCellUIparams UI) {
         super.initUI(UI);
+        applyFieldSettings(UI);
+        wireClearButton();
+        applyContentZoneStyle(UI);
+        if (!TextUtils.equals(boundWidgetId, UI.mWidgetId)) {
+            releaseFieldFocus();
+            boundWidgetId = UI.mWidgetId;
+        }
+        sectionId = UI.id;
+    }
+
+    /**
+     * Applies the look, placeholder and input limits of the text field. Runs on every initUI, so
+     * changed settings also reach a cell that is already on screen.
+     */
+    private void applyFieldSettings(CommerceSearchCellUIparams UI) {
         GBSettingsField gbSetting = WidgetsSettings.getGbsettingsWidgetsField(UI.mWidgetId);
         // The search and close icon keys are set on the base, focus and complete states, so the
         // same icons show in every field state.
@@ -115,26 +142,20 @@
         keywordEditText.setMaxLength(35);
         keywordEditText.setSingleLine(true);
         keywordEditText.getLeftIndicator().setContentDescription(Languages.getAccessibilityWidgetSearchButton());
-        // Turns off automatic indicator visibility so the watcher below alone decides when the
+        // Turns off automatic indicator visibility so ClearIndicatorWatcher alone decides when the
         // right (clear) indicator shows.
         keywordEditText.getEditText().setDisableIndicatorsAutoVisibilitySet(true);
-        keywordEditText.getTextWatcherQueue().add(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the field does not
-                // shift when the first character is typed or the last is deleted.
-                keywordEditText.getRightIndicator().setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Installs the behaviour of the clear button. The watcher is added on the first call only,
+     * because each add would queue one more; the click listener simply replaces the previous one.
+     */
+    private void wireClearButton() {
+        if (!clearWatcherAttached) {
+            keywordEditText.getTextWatcherQueue().add(new ClearIndicatorWatcher());
+            clearWatcherAttached = true;
+        }
         keywordEditText.getRightIndicator().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,19 +163,49 @@
                 keywordEditText.setText( "");
             }
         });
+    }
+
+    /**
+     * Colours and pads the zone around the text field. Runs on every initUI.
+     */
+    private void applyContentZoneStyle(CommerceSearchCellUIparams UI) {
         // The cell colour is combined with its own opacity setting; the widget background values
         // are not applied here.
         contentZone.setBackgroundColor(UiUtils.addOpacity(UI.cellBackgroundColor, UI.cellBackgroundOpacity));
-        keywordEditText.getLeftIndicator().setContentDescription(Languages.getAccessibilityWidgetSearchButton());
         // One dynamic gutter value pads all four sides of the content zone equally.
         int gutter = UiUtilsExtKt.getDynamicGutter(UI.mCommonGutter, GutterType.NORMAL, true);
         contentZone.setPadding(gutter, gutter, gutter, gutter);
+    }
+
+    /**
+     * Takes focus from the field when the cell takes on a widget, the first one included. A refresh
+     * for the same widget skips this, so it does not interrupt typing.
+     */
+    private void releaseFieldFocus() {
         // The field ends up unfocused but focusable in touch mode, which on Android also makes it
         // focusable. A tap can still focus it, but binding the cell does not give it focus.
         keywordEditText.clearFocus();
         keywordEditText.setFocusable(false);
         keywordEditText.setFocusableInTouchMode(true);
-        sectionId = UI.id;
-
+    }
+
+    /**
+     * Shows the right (clear) indicator only while the field holds text.
+     */
+    private class ClearIndicatorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the field does not
+            // shift when the first character is typed or the last is deleted.
+            keywordEditText.getRightIndicator().setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
